Once a tuition bill is paid, this screen keeps offering to pay it again. If the built-in printer reports no paper, a printing error or low voltage, or the Bluetooth printer chooser is cancelled, the user stays here with the pay button still active. There is no way to get the receipt. Tapping the button posts the same payment a second time.

After the server confirms a payment, the button should reprint the receipt with the same bill number and never charge again. When no printer is configured, it should disappear.

Today the pay listener checks connectivity, disables the button, shows the progress dialog and calls pay. In onResponse, the button is made clickable again before anything else is read. On "Success" the code shows the paid toast, stores BillNumber in operationID, and then branches on type: "wireless" calls printReciept2 and "bluetooth" calls printProcess. Nothing records that the bill is now paid. Whenever the screen survives the print attempt, the same button with the same NationalID is armed to post a second payment.

The screen survives in several cases. In printReciept2, only the status 1 path with enough voltage, any status other than 0, 1 and 2, and the exception path reach the Result start. Status 0, status 2 and low voltage return early. On the Bluetooth side, the screen also stays when the chooser is cancelled or no paired device matches. In each of these cases the user has paid but holds no receipt, and the one visible action would charge them again.

I want the screen to know that the payment went through and to turn the button into a reprint action. I will keep a boolean paid that starts false. At the top of the pay listener, if paid is set, the listener prints and returns, skipping the connectivity check, the spinner and the request. Printing does not need the network, and the point is that no request can be built once the bill is paid.

The two-way branch on type now has two callers: the success reply and the reprint tap. I will lift it into one helper, printByType, so both paths pick the printer the same way. Any type other than "wireless" or "bluetooth" still prints nothing, as before. A second helper, markPaid, sets the flag and relabels the button. I considered simply hiding the button after success. That blocks the double charge but leaves the stranded-receipt case unsolved, so relabelling is the better fit.

There is no string resource for the new label, so I follow the pattern assign already uses for the toolbar arrow. The label is English when getLangCode is "en" and Arabic otherwise, written as escapes the way the file writes its other Arabic text. When type can print nothing, there is nothing to reprint, and markPaid hides the button.

Ordering matters in the success branch. I call markPaid straight after the paid toast, before reading BillNumber. The payment has succeeded at that point even if the reply lacks BillNumber and the catch shows the retry toast. Marking it paid first keeps the double charge impossible in that case. A later reprint then has an empty operationID, and both receipt layouts already skip the bill-number line when it is empty. I will update the comment there to say that the button already reprints.

Two examples. With type "wireless", a "Success" reply carrying BillNumber "55", and a paper status of 0: today the screen stays, the button reads as pay, and a tap posts NationalNumber, SecretKey, ServiceId "217" and CenterId again. With the new lines the button reads "Reprint receipt" in English, and a tap after loading paper calls printReciept2 again. That prints the line with "55" and, on status 1 with good voltage, moves to Result with "200". With a saved type other than the two, the same reply now hides the button instead of leaving it armed.

Edge cases remain. paid lives only in the activity instance, so a configuration change probably resets it, like every other field here. A non-"Success" reply and the error listener leave the button as a pay button, which is right because no payment was confirmed, but a JSONException before markPaid does too, even when "Response" was "Success" and only "Message" was missing. For Bluetooth, a reprint goes through printProcess again and opens a fresh connection. The delayed close from an earlier print closes whatever mPrinter holds when it fires, and that still needs checking on a device. A test should pin down three things. After a "Success" reply a second tap sends no request. The button text changes for "wireless" and "bluetooth" and the button is gone for other types. A failed reply keeps the original pay behaviour.

@@ -122,6 +122,11 @@
      * print the bill-number line only when it is non-empty.
      */
     String operationID = "";
+    /**
+     * Becomes true once the server confirms the payment; from then on the pay button reprints the
+     * receipt instead of posting the payment again.
+     */
+    boolean paid = false;
 
 
     @Override
@@ -248,6 +253,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a confirmed payment the same button only prints the receipt again, so the
+                // bill cannot be paid twice from this screen.
+                if (paid) {
+                    printByType();
+                    return;
+                }
                 // The button is disabled and the progress dialog shown before the request starts;
                 // both response listeners re-enable it, which blocks a second payment while one is
                 // in flight.
@@ -295,22 +306,14 @@
                             String message = response.getString("Message");
                             if (res.equals("Success")) {
                                 Toast.makeText(PayExpenses.this, getResources().getText(R.string.paiddone), Toast.LENGTH_SHORT).show();
-
-                                // If "BillNumber" is missing, the success toast has already shown;
-                                // the catch then adds the retry toast and nothing is printed.
+                                markPaid();
+
+                                // If "BillNumber" is missing, the success toast has already shown
+                                // and the button already reprints; the catch then adds the retry
+                                // toast and nothing is printed.
                                 operationID = response.getString("BillNumber");
 
-                                // The printer type read in assign chooses the path: "wireless"
-                                // prints at once and moves to the result screen, while "bluetooth"
-                                // first asks the user to pick a paired printer.
-                                if (type.equals("wireless")) {
-                                    printReciept2();
-
-                                } else if (type.equals("bluetooth")) {
-                                    printProcess();
-
-
-                                }
+                                printByType();
                             } else Toast.makeText(PayExpenses.this, message, Toast.LENGTH_SHORT).show();
 
 
@@ -349,6 +352,35 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 0.0f);
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * The printer type read in assign chooses the path: "wireless" prints at once and moves to the
+     * result screen, while "bluetooth" first asks the user to pick a paired printer. Any other type
+     * prints nothing.
+     */
+    private void printByType() {
+        if (type.equals("wireless")) {
+            printReciept2();
+
+        } else if (type.equals("bluetooth")) {
+            printProcess();
+        }
+    }
+
+    /**
+     * Turns the pay button into a reprint button once the payment is confirmed. With a printer type
+     * that prints nothing there is nothing to reprint, so the button is hidden instead.
+     */
+    private void markPaid() {
+        paid = true;
+        if (type.equals("wireless") || type.equals("bluetooth")) {
+            if (getLangCode().equals("en")) {
+                pay.setText("Reprint receipt");
+            } else {
+                pay.setText("\u0625\u0639\u0627\u062f\u0629 \u0637\u0628\u0627\u0639\u0629 \u0627\u0644\u0625\u064a\u0635\u0627\u0644");
+            }
+        } else pay.setVisibility(View.GONE);
     }
 
     private void loadLanguage() {
